Install counts can go missing between being recorded and being reported. An event arriving just as the first report finishes can be dropped or left stranded in memory. One recorded while stored counters are being gathered can be deleted uncounted. If gathering or sending throws, counters already removed are gone and the class never starts writing directly.

Every recorded event should reach exactly one batch. Counts from a failed report should stay for the next one, and one unreadable key must not block the others. Failures should go to the exception reporter rather than out of reportPending. Record contents, stored key format and public methods stay as they are.

The job here is counting, so the thing to protect is the count itself. An event passes through up to three stages: it may wait in memory in pendingKeys, it is added to a stored long by commitCount, and it is collected and removed when a report is built. I find a way to lose events at each handover between those stages, and they share one cause: the steps that belong together are not atomic with respect to each other.

The first handover is from the buffer to storage. submitEvent reads initialized and, if it is false, calls cachePending. Meanwhile reportRecords sets the flag, and flushPending walks the list and clears it. CopyOnWriteArrayList iterates over a snapshot, so a key added after the loop begins is not replayed, yet clear() still wipes it. A key added after the clear sits in the list until some later report happens to flush it, and dies with the process if none does.

There is a smaller hole at the very start. pendingKeys is a plain static field created on first use behind a null check. Two threads that record their first events together can both see null and each make a list, and whichever assignment comes last hides the other list along with any key already put in it.

The second handover is from storage to the report. commitCount is synchronized, but collectRecords is not. Suppose a stored counter is 5 with a paired value of 3. collectRecords reads both, another thread commits one more event and stores 6, and then the entry is removed. The record says 5 and the sixth event is nowhere. Two overlapping reports can likewise both read 5 and 3 before either removes them, and send the same batch twice.

The third problem is failure. Entries are removed inside the collecting loop, before anything is sent. If StatKey.fromKey throws on a key with too few parts, the counters handled earlier in the loop are already gone and their records never leave. The exception also skips initialized = true, so events keep piling up in memory, and the next report probably meets the same key and stops again. A throw from KCLogReporter.reportInfo has the same cost.

For the buffer I use one map that is also its own lock, and I put the switch of initialized under that lock. cachePending checks the flag again once it holds the lock and returns false if the switch has happened, in which case submitEvent commits directly. goLive copies the map, clears it and sets the flag in one block. An event is therefore either in the copy or written straight to storage, with no third outcome.

The obvious alternative is to make everything static synchronized, since commitCount already uses the class monitor. I decide against that for the buffer. Before the first report, recording an event only touches memory, and with a single lock those callers would have to wait while the first report reads all of preferences. With a separate lock they wait only for a map operation. The two locks are never nested, because goLive commits after it has left the map's block, so no ordering problem can arise.

Since the buffer is being reworked anyway, it holds a tally per key instead of a list of repeats. If key A arrives twice and key B once, the present loop calls commitCount three times, with a read and a write each. The tally holds A at 2 and B at 1, and commitCount, now taking an amount, is called twice. The stored results are the same: from nothing, A becomes 2 and B becomes 1. I avoid Map.merge because it is missing on older Android versions.

For collection, the class monitor is the right lock, because commitCount already holds it for its read and write. takeStoredCounts is synchronized, so a commit falls either wholly before the snapshot or wholly after the removal. In the example with 5 and 3, the late event either makes the record say 6 or waits and is stored as 1 for the next report. Two overlapping reports cannot take the same entries either, since the second finds them gone.

For failure, I considered sending first and removing afterwards. That would need either a lock held across the send or subtraction afterwards, and a second report could still send the same numbers in between. Taking the counts out and putting them back on a throw is simpler. If 5 and 3 are taken, reportInfo throws and one new event was stored meanwhile, the counter goes back to 6 and its pair to 3. This covers only a throw that reaches reportRecords; reportInfo probably hands the event on, and a later delivery failure there stays out of reach.

The raw counts travel beside the records in StoredCounts rather than as extra fields on InstallRecord. That class carries KsJson, so new fields would probably end up in what is sent. Keeping the counts in a map by key also matters when two matched keys rebuild to the same paired key: both records show the paired value, but the map holds it once, so restoring does not double it. An absent pair reads as 0, and commitCounts skips zeros so that it creates no new entries.

A key that cannot be parsed is reported and left where it is. I prefer that to deleting it, because I cannot tell from the loop who wrote it, and the old data is still there if it matters. The price is that it is reported again on each run. The public fromKey still throws as it does now; only the collecting loop catches it. A value that is not a Long still counts as 0 and is removed with its pair.

One visible change follows for anyone calling reportPending directly: a failure no longer comes out as an exception but goes to ExceptionReporter, as submitEvent already does. The class also goes live after a failed first report instead of buffering for good. That is safe because everything taken has been put back by then, and commitCount adds to whatever is stored. Events from the buffer still count toward the next report, since goLive runs after the batch has been dealt with.

Tests should pin down the handovers. Many threads recording one key while the first report runs should leave reported plus stored equal to the number recorded. A reportInfo that throws with 5 and 3 stored should leave 5 and 3 behind, and the next report should send a delta of 2. A short key placed among good ones should stay stored while the others are sent. Finally, a matched 5 with no paired entry, after a failed send, should come back as 5 with no new paired entry.

@@ -2,11 +2,14 @@
  * Counts install-related events per package, scene, source and SDK version in preferences, then
  * reports and clears those counts as one batch. Callers go through recordStart, recordEnd or the
  * reportStart/End wrappers, which build a record key and either bump its stored long right away
- * or, before the first report has run, buffer the key in memory. report schedules reportPending,
- * which gathers every stored counter whose key has a given prefix, pairs it with its sibling
- * counter, sends the pairs in one InstallReportEvent and deletes both entries. Only after that
- * does the class mark itself initialized and replay the buffered keys, so direct writes start from
- * then on.
+ * or, before the first report has run, tally the key in memory. report schedules reportPending,
+ * which takes every stored counter whose key has a given prefix out of preferences, together with
+ * its sibling counter, and sends the pairs in one InstallReportEvent. If that throws, the counts
+ * taken are put back for the next report. Either way the class then marks itself initialized and
+ * commits the tallied keys, so direct writes start from then on.
+ *
+ * Two locks keep events from getting lost on the way. The class monitor guards the stored counters,
+ * and pendingCounts guards itself and the switch of initialized. They are never held together.
  */
 package com.kwad.sdk.install;
 
@@ -24,20 +27,21 @@
 import com.luck.arrive.walkon.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class InstallStatReporter {
 
     /**
-     * Keys that arrived before the first report, in arrival order. Created lazily as a
-     * CopyOnWriteArrayList, so flushPending can iterate while another thread appends.
-     */
-    private static List<String> pendingKeys;
-    /**
-     * Volatile so a submitEvent on another thread sees the switch. It is set once in reportRecords
+     * Events that arrived before the first report, tallied per key in order of first arrival. The
+     * map is its own lock. The lock also covers the switch of initialized, so an event is either
+     * in here before the switch or written directly after it.
+     */
+    private static final Map<String, Long> pendingCounts = new LinkedHashMap<>();
+    /**
+     * Volatile so that submitEvent sees the switch without taking the lock. It is set in goLive
      * and never cleared.
      */
     private static volatile boolean initialized = false;
@@ -47,36 +51,70 @@
     }
 
     private static void reportRecords() {
-        List<InstallRecord> records = collectRecords();
+        StoredCounts taken = new StoredCounts();
+        try {
+            takeStoredCounts(taken);
+            sendRecords(taken.records);
+        } catch (Throwable t) {
+            // Nothing was handed over, so the counts go back and wait for the next report.
+            commitCounts(taken.counts);
+            ExceptionReporter.report(t);
+        }
+        // Runs after a failed report too, otherwise events would pile up in memory for good.
+        goLive();
+    }
+
+    private static void sendRecords(List<InstallRecord> records) {
         if (!records.isEmpty()) {
             Logger.debug(StringDecoder.decode(""),
 					StringDecoder.decode("") + records);
             InstallReportEvent event = new InstallReportEvent(records);
             KCLogReporter.reportInfo(event);
         }
-        // The flag is set and the buffer replayed only after the stored counters were collected
-        // and removed. Buffered events are therefore counted toward the next report, not this one.
-        initialized = true;
-        flushPending();
-    }
-
-    private static void flushPending() {
-        if (pendingKeys == null) {
+    }
+
+    /**
+     * Switches to direct writes and commits what was tallied until then. This happens only after
+     * the stored counters were taken, so tallied events count toward the next report, not this one.
+     */
+    private static void goLive() {
+        Map<String, Long> tallied;
+        synchronized (pendingCounts) {
+            tallied = new LinkedHashMap<>(pendingCounts);
+            pendingCounts.clear();
+            initialized = true;
+        }
+        commitCounts(tallied);
+    }
+
+    /**
+     * Adds each count to its stored counter. Synchronized so that a report never takes a batch that
+     * is only partly written. A key that fails is reported and does not stop the ones after it.
+     */
+    private static synchronized void commitCounts(Map<String, Long> counts) {
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            long amount = entry.getValue();
+            // A counter that was missing when it was taken reads as 0 and is not created here.
+            if (amount <= 0) {
+                continue;
+            }
+            try {
+                commitCount(entry.getKey(), amount);
+            } catch (Throwable t) {
+                ExceptionReporter.report(t);
+            }
+        }
+    }
+
+    /**
+     * Moves the stored counters into taken. Shares the monitor with commitCount, so an event is
+     * stored either before the counters are read or after they are removed, never in between.
+     */
+    private static synchronized void takeStoredCounts(StoredCounts taken) {
+        Map<String, ?> data = PrefsUtils.getAll(ServiceProvider.getContext(), StringDecoder.decode(""));
+        // No stored data leaves taken empty, and sendRecords then sends nothing.
+        if (data == null) {
             return;
-        }
-        for (String pendingKey : pendingKeys) {
-            commitCount(pendingKey);
-        }
-        // Cleared after replay so each buffered key is committed once.
-        pendingKeys.clear();
-    }
-
-    private static List<InstallRecord> collectRecords() {
-        List<InstallRecord> result = new ArrayList<>();
-        Map<String, ?> data = PrefsUtils.getAll(ServiceProvider.getContext(), StringDecoder.decode(""));
-        // No stored data yields an empty list, and reportRecords then sends nothing.
-        if (data == null) {
-            return result;
         }
         for (String key : data.keySet()) {
             if (key.startsWith(StringDecoder.decode(""))) {
@@ -85,7 +123,14 @@
                 long firstTime = value instanceof Long ? (long) value : 0;
 
                 // Each matching counter is paired with the counter stored under the key rebuilt from its parts
-                StatKey statKey = StatKey.fromKey(key);
+                StatKey statKey;
+                try {
+                    statKey = StatKey.fromKey(key);
+                } catch (RuntimeException e) {
+                    // A key with too few parts stays stored and must not hold back the others.
+                    ExceptionReporter.report(e);
+                    continue;
+                }
                 // fromKey drops segment 0 of the matched key, and keyOf writes buildKey's own
                 // leading part in its place. The result addresses the paired counter with the same
                 // package, scene, source and SDK version.
@@ -106,15 +151,31 @@
                 record.scene = StatKey.getScene(statKey);
                 record.source = StatKey.getSource(statKey);
                 record.sdkVersion = StatKey.getSdkVersion(statKey);
-                result.add(record);
 
                 // Both entries are removed, so the next report counts only events that happen
-                // after this one.
+                // after this one. They are noted in taken once they are gone, so that putting
+                // them back cannot double a counter that is still stored.
                 PrefsUtils.remove(StringDecoder.decode(""), key);
                 PrefsUtils.remove(StringDecoder.decode(""), startKey);
-            }
-        }
-        return result;
+                taken.add(record, key, firstTime, startKey, startFirstTime);
+            }
+        }
+    }
+
+    /**
+     * What one report took out of preferences: the records to send, and the raw counts behind them
+     * in case they have to be put back. The counts are kept by key, so a paired counter shared by
+     * two records is put back only once.
+     */
+    private static final class StoredCounts {
+        private final List<InstallRecord> records = new ArrayList<>();
+        private final Map<String, Long> counts = new LinkedHashMap<>();
+
+        private void add(InstallRecord record, String key, long count, String pairedKey, long pairedCount) {
+            records.add(record);
+            counts.put(key, count);
+            counts.put(pairedKey, pairedCount);
+        }
     }
 
     @KsJson
@@ -151,10 +212,9 @@
         // reaching the caller.
         try {
             final String key = StatKey.makeRecordKey(type, pkgName, scene, source);
-            if (initialized) {
-                commitCount(key);
-            } else {
-                cachePending(key);
+            // cachePending refuses the key if the switch happened after the first check.
+            if (initialized || !cachePending(key)) {
+                commitCount(key, 1);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
@@ -163,23 +223,28 @@
 
     /**
      * Synchronized so that concurrent read-add-write cycles on one key are not lost. A missing key
-     * reads as 0, so the first commit stores 1.
-     */
-    private static synchronized void commitCount(String key) {
+     * reads as 0, so the first commit stores amount itself.
+     */
+    private static synchronized void commitCount(String key, long amount) {
         long count = PrefsUtils.getLong(StringDecoder.decode(""), key, 0);
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + count);
-        PrefsUtils.putLong(StringDecoder.decode(""), key, count + 1);
-    }
-
-    /**
-     * Only called while initialized is false. The null check creates the list on first use.
-     */
-    private static void cachePending(String key) {
-        if (pendingKeys == null) {
-            pendingKeys = new CopyOnWriteArrayList<>();
+        PrefsUtils.putLong(StringDecoder.decode(""), key, count + amount);
+    }
+
+    /**
+     * Tallies the key in memory and returns true, or returns false if direct writes have started
+     * and the caller has to commit the key itself.
+     */
+    private static boolean cachePending(String key) {
+        synchronized (pendingCounts) {
+            if (initialized) {
+                return false;
+            }
+            Long count = pendingCounts.get(key);
+            pendingCounts.put(key, count == null ? 1L : count + 1L);
         }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + key);
-        pendingKeys.add(key);
+        return true;
     }
 
     public static void recordStart(String pkgName, String scene, String source) {
